When either deck runs out, the cards-area overlay stops drawing arrows and outlines and shows only the rotated "Player" and "Computer" labels. Nothing on the overlay says the game has ended or who won, so it looks as if the game has simply stopped responding. The overlay should show a short, clearly readable result message in its middle once a deck is empty: the player won, the computer won, or the game is a draw if both decks are empty. During play the overlay should look exactly as it does now.

Today drawOverlay always calls drawLabels first. It then checks whether the opponent deck or the player deck has size 0, and if so it returns straight away. That early return is the game-over state: no win or draw arrow, no dashed stat outlines and no card outlines. The branch draws nothing of its own, so the user is left looking at two labels over whatever cards are still shown. The condition that detects the end of the game is already there. What is missing is something to draw when it holds.

I keep the check and, just before the return, call a new drawing method that chooses a message from the two deck sizes. If both sizes are 0, the message is "The game is a draw". If only the opponent deck is empty, it is "Player wins the game". Otherwise the player deck must be the empty one, and it is "Computer wins the game". The wording uses "Player" and "Computer", the words drawLabels already uses, so the message matches the side labels. The both-empty case comes first. Without that order, a simultaneous exhaustion would be reported as a player win just because of which check ran first.

I considered drawing the result into the rotated label space in drawLabels, but that text is meant to run along the card edges. drawLabels also undoes its rotation and translation before returning, so anything drawn afterwards uses plain coordinates. That makes the centre of the overlay, this.getWidth() / 2 and this.getHeight() / 2, a simple and safe anchor that does not depend on where the sibling CardViews are. Those views may hold stale positions once the game is over.

For readability the message gets its own paint and a translucent white backdrop. Both are created in onSizeChanged next to the existing paints, after densityDpi has been read. The text size follows the same integer density formula as the labels, 20 * densityDpi / 160. The backdrop is padded on every side by spacing, which onSizeChanged already computes as 16 * densityDpi / 160. The field comment says these gaps are for the outline rects, so I extend it to cover the message padding as well. The message paint uses Paint.Align.CENTER, so the horizontal centre can be passed straight to drawText. Paint is already imported and Align is nested in it, so no new import is needed.

To centre the text vertically I measure it with getTextBounds. That rect is relative to the baseline, so setting the baseline to getHeight() / 2f - textBounds.exactCenterY() puts the visual middle of the glyphs on the overlay's middle. The backdrop then runs from baseline + textBounds.top - spacing to baseline + textBounds.bottom + spacing vertically. Horizontally it runs half the text width plus spacing either side of the centre. Because the backdrop is drawn before the text, the text sits on top of it.

Here are two examples. At 480 dpi the message text is 20 * 480 / 160 = 60 px and the padding is 48 px. At 160 dpi they are 20 px and 16 px. Suppose the opponent deck has 0 cards and the player deck has 12. Today the overlay shows only the two rotated labels. With the change it also shows "Player wins the game", centred on the overlay over a pale box. With 3 opponent cards and 5 player cards, neither size is 0, so the early-return branch is never entered. Arrows and outlines are drawn exactly as before, and the new paints are never used.

The new paints are set in onSizeChanged, so they rely on the same assumption as the arrow bitmaps and dash paints: that layout has run before the first onDraw. I don't add a separate guard, because the rest of the drawing code already depends on that ordering. The game state is read fresh on every pass. Whether the result actually appears the moment a deck empties depends on the overlay being invalidated after the last round. The card views probably already request that redraw when a round resolves, but this still has to be checked.

Nothing a caller uses changes. Other views refer to the overlay as a CardsAreaOverlayView, and the public drawLabels and drawOverlay keep their signatures. The new method is package-private, like the existing rect helpers. The comment above the early return currently says that nothing beyond the labels is drawn once a deck is empty, and the class header comment does not mention that case. That would become false, so I update it and add the end-of-game case to the class header comment.

A test should pin down the three-way choice of message: both decks empty gives the draw text, an empty opponent deck gives the player-win text, and an empty player deck gives the computer-win text. It should also check that with both decks non-empty no message is drawn and the arrow and outline drawing is unchanged. On a canvas mock, that means the text is drawn at the overlay's horizontal centre and the backdrop rectangle is drawn before it.

@@ -2,7 +2,8 @@
  * Draws guidance over both card views: rotated side labels, a win or draw arrow beside the chosen
  * stat, and dashed outlines on stats or cards that can be tapped. Positions come from sibling
  * CardViews, looked up by id in the root view, and from their CardPainters. They are converted
- * into this view's coordinates by adding the status view height. onSizeChanged builds the arrow
+ * into this view's coordinates by adding the status view height. Once either deck is empty only
+ * the labels and a centred game result message are drawn. onSizeChanged builds the arrow
  * bitmaps, paints and density-scaled gaps, so drawing relies on it having run; onDraw then reads
  * the shared TankGame state on every pass.
  */
@@ -40,12 +41,15 @@
 
     /**
      * Pixel gaps for shrinking or shifting the outline rects, set from density in onSizeChanged.
+     * spacing also pads the backdrop behind the game result message.
      */
     int inset;
     int offset;
     int spacing;
 
     private Paint textPaint;
+    private Paint messagePaint;
+    private Paint messageBackgroundPaint;
 
     /**
      * Construct the overlay view.
@@ -142,8 +146,10 @@
     public void drawOverlay(Canvas canvas) {
         drawLabels(canvas);
 
-        // The labels stay, but with either deck empty no arrow or outline is drawn.
+        // The labels stay, but with either deck empty no arrow or outline is drawn; the game
+        // result message is shown instead.
         if (gameState.getOpponentDeck().size() == 0 || gameState.getPlayerDeck().size() == 0) {
+            drawGameOverMessage(canvas);
             return;
         }
 
@@ -223,6 +229,35 @@
                     r.right - inset, r.bottom + inset);
             canvas.drawRect(r, dashPaint);
         }
+    }
+
+    /**
+     * Draw the result of the game in the middle of the overlay once either deck is empty.
+     */
+    void drawGameOverMessage(Canvas canvas) {
+        int playerCards = gameState.getPlayerDeck().size();
+        int opponentCards = gameState.getOpponentDeck().size();
+        String message;
+        // Both decks empty is checked first so it is not reported as a win for either side.
+        if (playerCards == 0 && opponentCards == 0) {
+            message = "The game is a draw";
+        } else if (opponentCards == 0) {
+            message = "Player wins the game";
+        } else {
+            message = "Computer wins the game";
+        }
+
+        // Text bounds are relative to the baseline, so the baseline is shifted to put the
+        // visual centre of the text on the overlay's centre.
+        Rect textBounds = new Rect();
+        messagePaint.getTextBounds(message, 0, message.length(), textBounds);
+        float centreX = this.getWidth() / 2f;
+        float baseline = this.getHeight() / 2f - textBounds.exactCenterY();
+        canvas.drawRect(centreX - textBounds.width() / 2f - spacing,
+                baseline + textBounds.top - spacing,
+                centreX + textBounds.width() / 2f + spacing,
+                baseline + textBounds.bottom + spacing, messageBackgroundPaint);
+        canvas.drawText(message, centreX, baseline, messagePaint);
     }
 
     CardPainter getComputerCardViewCardPainter() {
@@ -342,5 +377,17 @@
         inset = 4 * densityDpi / 160;
         offset = 8 * densityDpi / 160;
         spacing =  16 * densityDpi / 160;
+
+        // The game result message is larger than the side labels and sits on a pale backdrop so
+        // it stays readable over the cards.
+        messagePaint = new Paint();
+        messagePaint.setAntiAlias(true);
+        messagePaint.setColor(Color.BLACK);
+        messagePaint.setTextSize(20 * densityDpi / 160);
+        messagePaint.setTextAlign(Paint.Align.CENTER);
+
+        messageBackgroundPaint = new Paint();
+        messageBackgroundPaint.setColor(Color.argb(200, 255, 255, 255));
+        messageBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 }
